Tapping bind with a malformed phone number gives no hint that the number is wrong, although requesting a code for that same number is refused. Requesting a code with an empty field says the number is invalid rather than missing. Both actions should judge the number by the same rule and give the same message, one for empty and another for malformed, so users know what to correct.

The two actions on this screen disagree about what a usable phone number is. sendVerifyCode trims the field and demands eleven digits starting with 1, but it folds the empty case into the same branch, so a blank field produces "手机号不合法". bindPhone only compares the trimmed value with the empty string, and its own comment admits that it does not apply the eleven-digit pattern. So one path has the stricter rule with a vague message, and the other has the clearer empty message with no format rule.

The gap matters because the phone field can probably still be changed after a code has been requested. Suppose someone requests a code for 13800000000, then deletes a digit by accident and taps bind with the code 1234. Today phone becomes "1380000000", neither the empty check nor the code check objects, and the number goes on as if it were fine. Whatever message the platform then returns is unlikely to point at the missing digit as plainly as a local check can. With the new lines the same input stops at "手机号不合法". For a blank field, sendVerifyCode now answers "手机号不能为空" where it used to answer "手机号不合法"; bindPhone already gives that text and keeps it.

I could copy the pattern into bindPhone, but then the rule and its two messages would live in two places and could drift apart again, which is how this mismatch looks today. A small private helper, getPhoneError, that returns the message to show, or null when the number is usable, keeps the rule and the wording together. A plain boolean would not be enough, since each caller would still have to work out which of the two messages applies. Returning the text also leaves the toast to the callers, so each method keeps its own chain of conditions.

Order needs some care. In bindPhone the network check still comes first, so a malformed number while offline still gets the no-network message; in sendVerifyCode the number is still judged before the network. The phone check stays ahead of the code check, which has one visible effect: a malformed number together with an empty code now reports the number first, where today it reports "验证码不能为空". That seems right, since a code is of no use without a valid number. The phone and verifyCode fields are still assigned before the phone and code checks, in case other code reads them. The comment in bindPhone about skipping the pattern becomes false and has to change, and the class summary should say that the number is checked there too.

BindPhoneClickListener calls both methods without arguments, so their signatures stay as they are. A test should drive both methods with an empty field, "1380000000", "23800000000" and "13800000000" with surrounding spaces, expecting the same verdict and text from each while the network is available. It should also pin the malformed number with an empty code, and the offline order in bindPhone.

@@ -1,7 +1,7 @@
 /*
  * Screen that binds a phone number to the signed-in account. sendVerifyCode checks the number and
  * the network, starts the countdown and asks the account platform for a BIND_PHONE code. bindPhone
- * checks that both fields are filled and submits the code with the current user while a loading
+ * checks the number and the code field and submits the code with the current user while a loading
  * view is shown. Clicks reach these methods through BindPhoneClickListener, platform replies go to
  * SendCodeCallback and BindVerifyCallback, and hideLoading is the static way to clear the loading
  * view.
@@ -51,14 +51,28 @@
 	private View.OnClickListener clickListener = new BindPhoneClickListener(this);
 
 	/**
+	 * 检查手机号，返回要提示的错误信息，手机号可用时返回 null
+	 */
+	private static String getPhoneError(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "手机号不能为空";
+		}
+		// The trimmed number must be exactly eleven digits starting with 1. "13800000000" passes,
+		// while "1380000000" (ten digits) and "23800000000" fail.
+		if (!phoneNumber.matches("[1]\\d{10}")) {
+			return "手机号不合法";
+		}
+		return null;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	void sendVerifyCode() {
 		String phoneNumber = phoneEdit.getText().toString().trim();
-		// The trimmed number must be exactly eleven digits starting with 1. "13800000000" passes,
-		// while "1380000000" (ten digits) and "23800000000" fail.
-		if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1]\\d{10}")) {
-			showToast("手机号不合法");
+		String phoneError = getPhoneError(phoneNumber);
+		if (phoneError != null) {
+			showToast(phoneError);
 		} else if (!NetworkUtils.isNetworkAvailable()) {
 			showToast("网络未连接");
 		} else {
@@ -84,13 +98,14 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			showToast(R.string.error_no_network);
 		} else {
-			// Only checks that the trimmed fields are non-empty; unlike sendVerifyCode, it does
-			// not apply the eleven-digit pattern.
+			// The number is checked again with the rule of sendVerifyCode, because it may have been
+			// edited since the code was requested. The code only has to be non-empty.
 			if (phoneEdit.getText().toString() != null && verifyCodeEdit.getText().toString() != null) {
 				phone = phoneEdit.getText().toString().trim();
 				verifyCode = verifyCodeEdit.getText().toString().trim();
-				if (phone.equals("")) {
-					showToast("手机号不能为空");
+				String phoneError = getPhoneError(phone);
+				if (phoneError != null) {
+					showToast(phoneError);
 				} else if (verifyCode.equals("")) {
 					showToast("验证码不能为空");
 				} else {
